Two tests read "the newest intent" from run.outside without first checking that the tap or spoken result actually started one. A stale earlier intent could satisfy them, or an empty list gives a confusing index error. The download-link case also never checks that nothing was opened. Each action should be pinned to exactly the intents it starts.

In the app menu test, the row 4 tap is checked only by reading run.outside.get(run.outside.size() - 1) and comparing its action with Settings.ACTION_SETTINGS. Nothing shows that this intent came from the tap. If the row started nothing, the assertion would look at whatever intent was collected before. That could be one left over from the launch, which would make the check meaningless. If the list were empty, the test would fail with an index error instead of a clear message. The device question test has the same weakness after the support app is installed: answer is simply the last intent collected. Its first step is weaker still. The comment says the card answer shows the download link "instead of opening anything", but only the link's visibility is asserted.

The file already has the right tool for this. Its own convention is to keep run.outside.size() before an action and compare afterwards. So I apply that convention instead of inventing something new. In the menu test, started is taken before the row 7 tap, and that tap is asserted to leave the size unchanged. Right after the row 4 tap the size must therefore be exactly started + 1, and only then is the newest intent read. In the device test, I capture started before the first speak and assert it is unchanged once the download link shows. After the install and the second speak, the size must be started + 1 before answer is read. Later the existing declaration of started becomes a reassignment, so the "opens nothing" check keeps measuring from the right point.

Take a run where launch left one intent in run.outside and the row 4 tap started nothing. Today the test reads that launch intent and passes or fails on its action by accident. With the new check, the size stays 1 against an expected 2, and the test fails on the count. Installing the app through MusicPlayerHost.installApp probably adds no intent, so started + 1 after the second speak should hold. That has to be confirmed when the tests run.

No existing assertion is loosened. The comments above the row 4 tap and the installed-app speak are reworded to say that exactly one intent is started.

@@ -63,31 +63,36 @@
         list.performItemClick(list.getChildAt(7), 7, 7);
         run.settle();
         assertEquals(started, run.outside.size());
-        // Row 4 must start the system settings screen, read from the newest intent in run.outside.
+        // Row 4 must start exactly one intent, the system settings screen, which is then the newest
+        // intent in run.outside.
         list.performItemClick(list.getChildAt(4), 4, 4);
         run.settle();
+        assertEquals(started + 1, run.outside.size());
         assertEquals(Settings.ACTION_SETTINGS, run.outside.get(run.outside.size() - 1).getAction());
     }
 
     @Test
     public void deviceQuestionOpensItsAnswerOrOffersTheSupportApp() {
         run = AppRun.launch(true);
+        int started = run.outside.size();
         run.speak(result("Device QA", "Show Answer", AGENT_RESPONSE, "Here is how.",
                 slots("cardId", "42", "cardType", "2")));
         // While the support app is absent, a card answer shows the download link instead of
         // opening anything.
         assertTrue(run.activity().findViewById(R.id.galaxy_care_download_link).isShown());
+        assertEquals(started, run.outside.size());
 
         MusicPlayerHost.installApp(run.app, "com.samsung.android.voc");
-        // The same result after the app is installed opens the card, with cardId 42 placed in the
-        // id query parameter of the link.
+        // The same result after the app is installed opens the card as exactly one new intent, with
+        // cardId 42 placed in the id query parameter of the link.
         run.speak(result("Device QA", "Show Answer", AGENT_RESPONSE, "Here is how.",
                 slots("cardId", "42", "cardType", "2")));
+        assertEquals(started + 1, run.outside.size());
         Intent answer = run.outside.get(run.outside.size() - 1);
         assertEquals("voc://view/stepByStep?id=42", answer.getDataString());
 
         // A response without its card opens nothing.
-        int started = run.outside.size();
+        started = run.outside.size();
         run.speak(result("Device QA", "Show Answer", AGENT_RESPONSE, "I can't find that.", slots("cardType", "1")));
         assertEquals(started, run.outside.size());
         // The response text is still shown even though nothing opens.
